The example runs the capture, send and receive path once for each of protocols 0, 1 and 2. Each run's results are scattered through a long stream of per-call output: the capture return values, every session.send line, and one stats line. Comparing the three protocols means scrolling back and picking numbers out by hand. Nothing shows how many packets or bytes a run actually pushed through the loopback session. Once all runs are done, the example should print a compact side-by-side summary with one row per protocol, and it should flag any run in which nothing was sent.

The third stage loops over protocols 0 to 2. Each pass builds a fresh LoopbackSession, VideoReceiver, VideoSender and AppCapturer, captures five frames, and prints one "receiver stats" line with received and rendered counts, size and whether a hardware codec is in use. Before that line come the printed proxy calls from the receiver and sender listeners, one "session.send" line per packet, and one "capture frame i -> result" line per frame. The three runs are printed one after another, and the only way to compare protocol 1 with protocol 2 is to find each run's stats line in that stream.

Some information is never printed as a total at all. LoopbackSession already counts packets in `sequence`, which starts at 0 for each session and is incremented after each packet. Nobody reads it after the run. The byte count exists only as the `len` in each "session.send" line. For a run that produced many packets, the reader would have to add those up by hand. The per-frame capture results are printed but not kept, so there is no compact record of what the observer returned for the five frames of a given protocol.

What I want is a closing section after the protocol loop. It prints a header and one row per run, in run order. Each row gives the protocol, packet count, byte total, the five capture results, received and rendered counts, size and the hardware flag. That is the comparison the example exists to make, and it costs nothing at runtime beyond keeping a few values per run.

To gather the data, LoopbackSession gets a second counter, `bytes`, next to `sequence`. It adds up `len` for every packet in `send`. I add to it before the call to `receiver.onFrame`, so the count still reflects the packet even if the receiver throws. Both counters belong to the session object, and each protocol gets a new session, so they start at zero for every run with no explicit reset. The count uses `len` and not `data.length`, because the send comment already says only the first `len` bytes are valid and those are the bytes copied to the receiver.

The capture results are kept in an int array sized by a new constant for frames per run. The inner loop's bound changes from the literal 5 to that constant, so the array size and the loop cannot drift apart. The printed "capture frame" line keeps its exact text: the value is stored in the array first and then printed from there, so per-frame output is unchanged. The comment about the Robolectric clock moving 66 ms before each frame stays true, because the clock calls are untouched.

The receiver figures need care. ReceiverStats fields are read only by string concatenation, so their exact types are unknown, and isHardwareCodec is probably a boolean. I do not want the summary to depend on those types. The row therefore stores them as text, converted with String.valueOf and the same width + "x" + height concatenation the per-run line already uses. This keeps the summary identical to what the per-run stats line shows. It also means no reference to the stats object survives past dispose, which matters if getStatistics returns a live object rather than a snapshot. The summary is recorded right after the stats line and before `sender.dispose()` and `session.receiver.dispose()`, so isHardwareCodec is asked while the receiver is still alive, as it is today.

I considered printing the summary fields inside each run instead of collecting them. That does not solve the problem, because the runs would still be separated by all the proxy and send output. I also considered a map keyed by protocol. A list in run order is simpler, and protocol is already a field of each row.

The holder is a small nested class next to LoopbackSession with final fields, a header constant and a `row()` method. Header and row use the same column widths in String.format so they line up. Integer columns use %d. The captures column uses Arrays.toString on the int array, which the file already uses for other arrays. For five small results that gives something like "[0, 0, 0, 0, 0]", fifteen characters, inside the sixteen-wide column. A longer value would simply push the later columns right; String.format's left-justified padding never truncates.

Flagging empty runs is the one piece of interpretation I allow. If `packets` is zero, the session's send was never called for that protocol, and the row gets a short marker. This is grounded in the loopback design: every frame the sender packs must pass through `send`, so zero packets means the frames went nowhere. I do not try to flag mismatches between received and captured counts. I do not know the types or the sender's batching well enough to say what a correct ratio is.

Take protocol 0 as an example. Suppose the sender emits one packet per frame and each packet is some length L. Today the output shows five "session.send: L bytes" lines scattered between other calls, and no total. With the new lines, the summary row for protocol 0 shows packets 5 and bytes 5·L, next to the five capture results and the same received, rendered, size and hardware text as the per-run line.

Now suppose the sender never calls send for protocol 2. Today the only sign is that no "session.send" lines appear in that section. With the new lines, that run's row shows packets 0 and bytes 0 and ends with the marker, directly under the rows for protocols 0 and 1.

The placement of the closing section matters. It goes after the protocol loop and before `CompatManager.clear()` and `ConfigServer.stop()`, so the existing order of teardown calls is untouched and every row is printed before cleanup. The list is created just before the loop, and I extend the comment there to say that each run leaves one summary row. The field and counter comments on LoopbackSession say what the new counter holds and that it resets per session. Nothing else in the first two stages changes, and no check is dropped or loosened. The example still only prints, and it prints everything it printed before, plus the new section.

For this example, the thing to look at is that the summary has exactly three rows, for protocols 0, 1 and 2, in that order. In each row, packets should equal the number of "session.send" lines in that protocol's section, and bytes should equal the sum of their lengths. The received, rendered, size and hardware text must match the run's own stats line character for character. The capture column should list the same values as the five "capture frame" lines.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The NRTC SDK as an engine drives it: the engine's network tasks before, during and after a session, device compatibility
@@ -54,6 +56,9 @@
      */
     private static final long CHANNEL = 1001L;
 
+    /** Frames the capturer feeds in each protocol run. */
+    private static final int FRAMES_PER_RUN = 5;
+
     /** A capturer the app feeds itself: I420 frames of a flat grey. */
     static final class AppCapturer extends IVideoCapturer {
         @Override
@@ -85,6 +90,11 @@
          * after each packet.
          */
         int sequence;
+        /**
+         * Starts at 0 for each session and adds up len for every packet sent, so a run's summary
+         * can show how much went through the session.
+         */
+        long bytes;
 
         LoopbackSession() {
             super(new NetEngine());
@@ -95,8 +105,54 @@
             System.out.println("session.send: " + len + " bytes, flags " + flags);
             // Only the first len bytes are valid, so only they are copied out; the receiver gets
             // its own array, separate from the one the sender passed.
+            bytes += len;
             receiver.onFrame(sequence++, Arrays.copyOf(data, len), len);
             return 0;
+        }
+    }
+
+    /**
+     * What one protocol run ended with, kept so that all runs can be printed side by side once the
+     * last one is done. The receiver's figures are held as the same text the per-run stats line
+     * prints, so nothing refers to the receiver after it is disposed.
+     */
+    static final class RunSummary {
+        /** The column heads, in the order row() prints the values. */
+        static final String HEADER = String.format("%-9s %-8s %-10s %-16s %-9s %-9s %-8s %s",
+                "protocol", "packets", "bytes", "captures", "received", "rendered", "size", "hardware");
+
+        final int protocol;
+        /** Packets the session was asked to send in this run. */
+        final int packets;
+        /** The sum of their lengths. */
+        final long bytes;
+        /** What the observer returned for each captured frame, in capture order. */
+        final int[] captures;
+        final String received;
+        final String rendered;
+        final String size;
+        final String hardware;
+
+        RunSummary(int protocol, int packets, long bytes, int[] captures, String received, String rendered,
+                   String size, String hardware) {
+            this.protocol = protocol;
+            this.packets = packets;
+            this.bytes = bytes;
+            this.captures = captures;
+            this.received = received;
+            this.rendered = rendered;
+            this.size = size;
+            this.hardware = hardware;
+        }
+
+        /**
+         * One line under HEADER. A run in which the session never sent a packet is marked, since
+         * then none of the captured frames can have reached the receiver.
+         */
+        String row() {
+            String line = String.format("%-9d %-8d %-10d %-16s %-9s %-9s %-8s %s", protocol, packets, bytes,
+                    Arrays.toString(captures), received, rendered, size, hardware);
+            return packets == 0 ? line + "  <- nothing sent" : line;
         }
     }
 
@@ -161,7 +217,8 @@
         System.out.println("video.decoder = " + decoder + " (codec type " + CodecTypes.fromName(decoder) + ")");
 
         // Three runs, protocols 0, 1 and 2, each with a fresh session, receiver, sender and
-        // capturer.
+        // capturer. Each run leaves one summary row, printed after the last run.
+        List<RunSummary> summaries = new ArrayList<>();
         for (int protocol = 0; protocol <= 2; protocol++) {
             System.out.println("== protocol " + protocol + ": capture -> send -> receive");
             LoopbackSession session = new LoopbackSession();
@@ -181,11 +238,13 @@
             System.out.println("setCapturer -> " + sender.setCapturer(capturer));
             sender.startCapture(false, 320, 240, 15);
             sender.enableSending(true);
-            for (int i = 0; i < 5; i++) {
+            int[] captures = new int[FRAMES_PER_RUN];
+            for (int i = 0; i < FRAMES_PER_RUN; i++) {
                 // The Robolectric clock moves 66 ms before each frame, so each frame's
                 // SystemClock.elapsedRealtime timestamp is 66 ms after the previous one.
                 ShadowSystemClock.advanceBy(Duration.ofMillis(66));
-                System.out.println("capture frame " + i + " -> " + capturer.capture(320, 240));
+                captures[i] = capturer.capture(320, 240);
+                System.out.println("capture frame " + i + " -> " + captures[i]);
                 sender.attachChannel(CHANNEL); // a round trip on the send thread: the frame has been handled
             }
             // round trips on the receiver's worker: the frames and what they posted have been handled
@@ -195,11 +254,22 @@
             ReceiverStats stats = session.receiver.getStatistics();
             System.out.println("receiver stats: received " + stats.receivedFrames + ", rendered " + stats.renderedFrames
                     + ", size " + stats.width + "x" + stats.height + ", hardware codec " + session.receiver.isHardwareCodec());
+            // Recorded before the disposals below, while the receiver can still be asked.
+            summaries.add(new RunSummary(protocol, session.sequence, session.bytes, captures,
+                    String.valueOf(stats.receivedFrames), String.valueOf(stats.renderedFrames),
+                    stats.width + "x" + stats.height, String.valueOf(session.receiver.isHardwareCodec())));
             // Both are disposed in every run, so the next protocol starts from new objects.
             sender.dispose();
             session.receiver.dispose();
         }
 
+        // One row per protocol, in run order, so the runs can be compared without scrolling back.
+        System.out.println("== summary of the protocol runs");
+        System.out.println(RunSummary.HEADER);
+        for (RunSummary summary : summaries) {
+            System.out.println(summary.row());
+        }
+
         // Clears the compat config and stops the server once all three runs are done.
         CompatManager.clear();
         ConfigServer.stop();
